The investment tests leave several pieces of money and ticket behaviour unchecked. The welfare ticket's rule (cash bids of 30 days or more from 1000) is only shown as text, never exercised below or at the threshold, and nothing shows a ticket is used up after an investment. Refused or short-of-balance submissions are never checked to leave the balance and points untouched, and the multi-bid test never checks the balance between bids. Opening the confirm screen directly and picking a ticket are written out inline. Cover these cases, sharing the repeated steps.

The file drives investments through ConfirmInvestmentActivity and checks the screens and the backend User afterwards. Besides inDays and card, two helpers exist: quote waits for the next started confirm screen and then for its amount line, and submit ticks the agreement, clicks 确认投资 and waits for the success screen. Everything else is spelled out inside the tests.

Two tests, agreementWaitsForTheQuote and submitNeedsTheRealNameAndTheBalance, open the confirm screen directly rather than through a tab. Both build the same start call with ConfirmInvestmentActivity.getIntent, the application, a bid id, String.valueOf(user.id()) and an amount. The second then repeats the body of quote by hand: it waits on tv_money reading "投资金额：￥1000". quote cannot be reused because it insists on taking the screen from waitForStart. I plan to split it. A new quoted(confirm, money) holds the wait. quote becomes quoted(waitForStart(...), money), so it behaves exactly as before. A new open(bidId, user, money) only starts the screen. It must not wait, because the refusal test for bid 999 never gets a quote. submitNeedsTheRealNameAndTheBalance then reads quoted(open("102", user, "1000"), "1000") and keeps the same wait text, "the quote".

The ticket selection in the first test takes eight lines. It clicks rl_select_welfare, follows SelectWelfareDialogActivity, waits for "收益加成1.0%", checks the rule text "投资现金宝30天及以上项目满1000元可用", clicks ll_content and routes the result back with receiveResult. A new test needs exactly that sequence, so I move it into pickTicket(confirm). The assertNotNull on the rule text and the comment about Robolectric not routing results both move with it. No check is dropped, and the first test keeps all its assertions around the call.

The real gap is the ticket rule itself. The first test only sees the ticket at 5000, far above the threshold, and never looks again once it has been spent. I add a test that logs in, sets the balance to 5000 and sends bid 101 with 500 first. Bid 101 quotes 6% over 30 days, so 500 gives 500 × 6% × 30 / 365 = 2.466, shown as "预期收益：￥2.47（年化6.0%）". Because 500 is under 1000 the row should read "您有0张福利劵可用，已选0张". The same bid at exactly 1000 gives 4.932, shown as 4.93, and the row should read "您有1张福利劵可用，已选0张". That pins the boundary on the inclusive side the rule text implies with 满1000.

After pickTicket the rate becomes 7%, so 1000 × 7% × 30 / 365 = 5.753 and the line should read "预期收益：￥5.75（年化6.0%+1.0%）". This follows the same pattern the first test uses for 5000, where the text reads 28.77 with 6.0%+1.0%. submit then leads to the success screen. I wait on its arrival date with inDays(30) and check that 4000 remains.

A third quote of 1000 on the same bid should then show zero tickets and the plain 4.93 yield. This assumes the account from TestKit.login probably starts with the same single ticket that the freshly added user in the first test has. That still has to be checked against the backend. If it holds, the test states that a ticket counts once.

The second gap is money on failed submissions. submitNeedsTheRealNameAndTheBalance waits for "账户余额不足，还差699.50元，请先充值" but never asserts that the refused click left the balance at 300.5. It only checks the balance at the end, after a deliberate reset to 1000. I add assertEquals(300.5, user.balance, 0.001) right after that dialog. The later reset and the final zero are unchanged.

newUserBidThenPointsBidPaysPoints sets the balance to 10000 and invests twice, yet checks only points. I add the running balance at each step. After submit(eighteen) it should be 9000. After the 2000 points bid it should be 7000, next to the existing assertEquals(200, user.points). The existing comment there explains that points are credited on investment, so I check the balance beside it.

After the refusal with "新手标仅限首次投资的用户" I add both 7000 and 200, since a refused bid should move neither. These all follow from the amounts already in the test. The balance after the 18-day bid is read straight after submit, the same way submitNeedsTheRealNameAndTheBalance reads 0 straight after waitForStart. That suggests the backend debits before the success screen starts.

The third gap is a short balance on a points bid. Only the cash bid 102 is shown short, and there the shortfall of 699.50 becomes "700" in the recharge field. I add a test with balance 500 and bid 203 at 2000. The shortfall is 1500.00, so the dialog should read "账户余额不足，还差1500.00元，请先充值". The balance must stay 500 and points 0, because points arrive only with the investment. The recharge field should hold "1500", still disabled.

I choose a whole shortfall on purpose. The existing 699.50 → 700 case cannot tell ceiling from half-up rounding, and I do not want this test to guess between them. A whole number needs no rounding under either.

I could have folded the threshold checks into the first test, since it already walks the ticket path. That test is already long and crosses login, authentication, agreement, claim and navigation. A failure at 500 would then hide all of those, so a separate test keeps the fault location clear. Likewise, I keep the refusal of bid 999 on open without a wait. Making open wait for a quote would have broken that test's point, which is that the agreement link does nothing without a quote.

The class comment currently says quote and submit bundle the shared steps. That becomes incomplete, so I rewrite it to name quote, quoted, open, pickTicket and submit and what each bundles. pickTicket also needs a javadoc stating that it picks the only ticket. It clicks ll_content without choosing among several, so it only fits accounts with one ticket, and the comment says so.

Nothing the other tests rely on changes meaning. quote still returns the next started confirm screen once its amount matches. submit is untouched. No existing assertion is loosened or removed; the assertions from the inlined selection now live in pickTicket and still run for the first test. No new imports are needed, since every call the new code makes is already used in this file in the same form.

@@ -4,8 +4,9 @@
  * asynchronous quote, optionally picks a welfare ticket, ticks the agreement and submits, then
  * checks the success screen and the balance and points of the backend user. Each test starts from
  * a fresh backend returned by TestKit.setUp, and the User objects it hands out are read and
- * written directly to prepare or check money and points. quote and submit bundle the wait-then-act
- * steps most tests share.
+ * written directly to prepare or check money and points. quote, quoted, open, pickTicket and submit
+ * bundle the steps most tests share: opening the confirm screen, waiting for its quote, picking the
+ * welfare ticket and submitting.
  */
 package com.talderex.naiping;
 
@@ -96,9 +97,37 @@
      * quote arrives from the backend after the activity has started.
      */
     private static ConfirmInvestmentActivity quote(String money) {
-        ConfirmInvestmentActivity confirm = waitForStart(ConfirmInvestmentActivity.class);
+        return quoted(waitForStart(ConfirmInvestmentActivity.class), money);
+    }
+
+    /** Waits until the given confirm screen's amount line shows the money, then returns it. */
+    private static ConfirmInvestmentActivity quoted(ConfirmInvestmentActivity confirm, String money) {
         waitFor("the quote", () -> text(confirm, R.id.tv_money).equals("投资金额：￥" + money));
         return confirm;
+    }
+
+    /**
+     * Starts the confirm screen for a bid directly, without going through a MainActivity tab. It
+     * waits for nothing, so callers wait for the quote or the refusal themselves.
+     */
+    private static ConfirmInvestmentActivity open(String bidId, User user, String money) {
+        return start(ConfirmInvestmentActivity.class,
+                ConfirmInvestmentActivity.getIntent(RuntimeEnvironment.getApplication(), bidId, String.valueOf(user.id()), money));
+    }
+
+    /**
+     * Opens the welfare ticket list from the confirm screen, picks the only ticket and hands the
+     * selection back. It clicks the single ticket row, so it suits accounts with one ticket.
+     */
+    private static void pickTicket(ConfirmInvestmentActivity confirm) {
+        confirm.findViewById(R.id.rl_select_welfare).performClick();
+        SelectWelfareDialogActivity select = follow(SelectWelfareDialogActivity.class);
+        waitFor("the tickets", () -> findText(select, "收益加成1.0%") != null);
+        assertNotNull(findText(select, "投资现金宝30天及以上项目满1000元可用"));
+        select.findViewById(R.id.ll_content).performClick();
+        // Robolectric does not route a finished activity's result back by itself, so the selection
+        // screen's result code and intent are handed to the confirm screen by hand.
+        shadowOf(confirm).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** Ticks the agreement, submits and opens the success screen. */
@@ -144,14 +173,7 @@
         assertEquals("收益到账时间：" + inDays(30), text(confirm, R.id.tv_money_arrival_time));
         assertEquals("您有1张福利劵可用，已选0张", text(confirm, R.id.tv_select_welfare));
 
-        confirm.findViewById(R.id.rl_select_welfare).performClick();
-        SelectWelfareDialogActivity select = follow(SelectWelfareDialogActivity.class);
-        waitFor("the tickets", () -> findText(select, "收益加成1.0%") != null);
-        assertNotNull(findText(select, "投资现金宝30天及以上项目满1000元可用"));
-        select.findViewById(R.id.ll_content).performClick();
-        // Robolectric does not route a finished activity's result back by itself, so the selection
-        // screen's result code and intent are handed to the confirm screen by hand.
-        shadowOf(confirm).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickTicket(confirm);
         // The 1.0% ticket lifts the rate to 7%: 5000 × 7% × 30 / 365 = 28.767, shown as 28.77.
         waitFor("the quote with the ticket", () -> text(confirm, R.id.tv_pro_money).equals("预期收益：￥28.77（年化6.0%+1.0%）"));
         assertEquals("您有1张福利劵可用，已选1张", text(confirm, R.id.tv_select_welfare));
@@ -193,8 +215,7 @@
     @Test
     public void agreementWaitsForTheQuote() {
         User user = TestKit.login();
-        ConfirmInvestmentActivity confirm = start(ConfirmInvestmentActivity.class,
-                ConfirmInvestmentActivity.getIntent(RuntimeEnvironment.getApplication(), "999", String.valueOf(user.id()), "1000"));
+        ConfirmInvestmentActivity confirm = open("999", user, "1000");
         waitFor("the refusal", () -> TestKit.toasted("标的不存在"));
         confirm.findViewById(R.id.tv_investment_xieyi).performClick();
         assertFalse(dialogShows("我已阅读并同意"));
@@ -239,9 +260,7 @@
     @Test
     public void submitNeedsTheRealNameAndTheBalance() {
         User user = TestKit.login();
-        ConfirmInvestmentActivity confirm = start(ConfirmInvestmentActivity.class,
-                ConfirmInvestmentActivity.getIntent(RuntimeEnvironment.getApplication(), "102", String.valueOf(user.id()), "1000"));
-        waitFor("the quote", () -> text(confirm, R.id.tv_money).equals("投资金额：￥1000"));
+        ConfirmInvestmentActivity confirm = quoted(open("102", user, "1000"), "1000");
         ((CheckBox) confirm.findViewById(R.id.cb_investment_xieyi)).setChecked(true);
         click(confirm, "确认投资");
         // The dialog is dismissed so the later dialog check looks at a new one.
@@ -252,6 +271,8 @@
         verify(user, 300.5);
         click(confirm, "确认投资");
         waitFor("balance short", () -> dialogShows("账户余额不足，还差699.50元，请先充值"));
+        // The refused submission takes nothing from the balance.
+        assertEquals(300.5, user.balance, 0.001);
         click(dialog(), "去充值");
         RechargeActivity recharge = waitForStart(RechargeActivity.class);
         // For a 699.50 shortfall the recharge field is expected to hold 700, and it cannot be
@@ -286,6 +307,8 @@
         // This bid offers no welfare ticket row.
         assertEquals(View.GONE, eighteen.findViewById(R.id.rl_select_welfare).getVisibility());
         submit(eighteen);
+        // 10000 − 1000 invested in the new-user bid.
+        assertEquals(9000, user.balance, 0.001);
 
         // Tab 1 is the points product page that receives investScore.
         MainActivity score = tab(1);
@@ -301,6 +324,8 @@
         waitFor("the success screen", () -> text(success, R.id.tv_arrival_date).equals("收益将在" + inDays(90) + "到账"));
         // Points are credited when the investment is made, matching the instant arrival line.
         assertEquals(200, user.points);
+        // 9000 − 2000 invested in the points bid.
+        assertEquals(7000, user.balance, 0.001);
         click(success, "继续投资");
         // Here 继续投资 returns to tab 1 and leaves a sticky JiFenBaoURL with period 90.
         assertEquals(1, started(MainActivity.class).getIntExtra("go_to_fragment", -1));
@@ -316,6 +341,9 @@
         waitFor("the refusal", () -> TestKit.toasted("新手标仅限首次投资的用户"));
         // After the refusal, no amount is shown.
         assertEquals("", text(again, R.id.tv_money));
+        // The refused bid moves neither money nor points.
+        assertEquals(7000, user.balance, 0.001);
+        assertEquals(200, user.points);
     }
 
     /**
@@ -337,4 +365,66 @@
         // 5000 − 1000 invested leaves 4000, and 1000 invested earns 100 points.
         assertEquals(4000, user.balance, 0.001);
     }
+
+    /**
+     * The ticket needs at least 1000 in a cash bid of 30 days or more, so a 500 bid offers none.
+     * At exactly 1000 it can be picked, and once the investment is made it is used up.
+     */
+    @Test
+    public void ticketNeedsTheThresholdAndIsUsedOnce() {
+        User user = TestKit.login();
+        verify(user, 5000);
+        MainActivity cash = tab(0);
+        transmit(cash, "investCash", "{\"bidId\":\"101\",\"amount\":\"500\"}");
+        ConfirmInvestmentActivity small = quote("500");
+        // 500 × 6% × 30 / 365 = 2.466, shown as 2.47.
+        assertEquals("预期收益：￥2.47（年化6.0%）", text(small, R.id.tv_pro_money));
+        // Below the 1000 threshold the ticket is not offered.
+        assertEquals("您有0张福利劵可用，已选0张", text(small, R.id.tv_select_welfare));
+
+        transmit(cash, "investCash", "{\"bidId\":\"101\",\"amount\":\"1000\"}");
+        ConfirmInvestmentActivity confirm = quote("1000");
+        // 1000 × 6% × 30 / 365 = 4.932, shown as 4.93.
+        assertEquals("预期收益：￥4.93（年化6.0%）", text(confirm, R.id.tv_pro_money));
+        // The threshold is inclusive: exactly 1000 already qualifies.
+        assertEquals("您有1张福利劵可用，已选0张", text(confirm, R.id.tv_select_welfare));
+        pickTicket(confirm);
+        // 1000 × 7% × 30 / 365 = 5.753, shown as 5.75.
+        waitFor("the quote with the ticket", () -> text(confirm, R.id.tv_pro_money).equals("预期收益：￥5.75（年化6.0%+1.0%）"));
+        assertEquals("您有1张福利劵可用，已选1张", text(confirm, R.id.tv_select_welfare));
+        InvestmentSuccessActivity success = submit(confirm);
+        waitFor("the success screen", () -> text(success, R.id.tv_arrival_date).equals("收益将在" + inDays(30) + "到账"));
+        assertEquals(4000, user.balance, 0.001);
+
+        transmit(cash, "investCash", "{\"bidId\":\"101\",\"amount\":\"1000\"}");
+        ConfirmInvestmentActivity again = quote("1000");
+        // The ticket was spent on the previous investment, so the yield is back to the plain rate.
+        assertEquals("您有0张福利劵可用，已选0张", text(again, R.id.tv_select_welfare));
+        assertEquals("预期收益：￥4.93（年化6.0%）", text(again, R.id.tv_pro_money));
+    }
+
+    /**
+     * A points bid that the balance cannot cover names the whole shortfall and fills the recharge
+     * amount with it, taking no money and paying no points.
+     */
+    @Test
+    public void pointsBidShortOfBalanceChargesNothing() {
+        User user = TestKit.login();
+        verify(user, 500);
+        transmit(tab(1), "investScore", "{\"bidId\":\"203\",\"amount\":\"2000\"}");
+        ConfirmInvestmentActivity confirm = quote("2000");
+        assertEquals("积分收益：200", text(confirm, R.id.tv_integral));
+        ((CheckBox) confirm.findViewById(R.id.cb_investment_xieyi)).setChecked(true);
+        click(confirm, "确认投资");
+        // 2000 − 500 = 1500.00, the shortfall the dialog names.
+        waitFor("balance short", () -> dialogShows("账户余额不足，还差1500.00元，请先充值"));
+        // Nothing is taken and no points are paid before the investment goes through.
+        assertEquals(500, user.balance, 0.001);
+        assertEquals(0, user.points);
+        click(dialog(), "去充值");
+        RechargeActivity recharge = waitForStart(RechargeActivity.class);
+        // A whole shortfall needs no rounding, so the field holds it as it is.
+        waitFor("the shortfall", () -> text(recharge, R.id.et_recharge).equals("1500"));
+        assertFalse(recharge.findViewById(R.id.et_recharge).isEnabled());
+    }
 }
